The audio call screen always shows the dialpad, multicalls and more buttons once a call connects. A host screen has no way to drop them, for example where a deployment has no use for in-call tones, a second line or the options dialog. Hosts should be able to switch each of these three buttons off for every call. The change should work before or after the views are built, and take effect at once on a live call. A switched-off action should do nothing even if its button is clicked programmatically. With nothing switched off, behaviour must stay as it is today.

Today refreshControls decides each in-call button's visibility from one fact: whether the current slot's state is connected. Hold, mute, more, multicalls, speaker and dialpad all show while it is connected and hide otherwise. The dialpad goes through an odd local, `connected`, that starts true and is cleared only when the slot is not connected. Nothing outside the slot state affects these buttons. A host that embeds this view and never wants the DTMF dialpad, the multicalls dialog or the options dialog can only hide the views itself. The next refreshControls, triggered by almost every call event, turns them back on.

The options I want are the three buttons that open something extra: dialpad, multicalls and more. Hold, mute, speaker and hang-up are the core of a call, and it makes little sense to let a host remove them from this screen. The three click handlers for the extra buttons already form their own group: they take the view explicitly because they open a dialog or the dialer from its context. That grouping is a natural line to draw the feature along.

For each of the three I need a stored flag, a public setter and getter, a change to the visibility rule in refreshControls, and a guard in the click handler. The rule for those three becomes "connected and not hidden by the host". The other three buttons keep the plain "connected" rule.

How I store the flags matters because of construction order. viewCache is assigned in the constructor after the super call. That tells me any field initializer here also runs only after BaseCallView's constructor finishes. BaseCallView probably calls initViews from its own constructor, though that still has to be checked. If it does, initViews and refreshControls run before field initializers apply. A field like `dialpadEnabled = true` would still read false during that first refresh, and the buttons would come up hidden with nothing to correct them. So I store the inverted sense, `dialpadHidden`, `multicallsHidden` and `moreHidden`, with no initializer. Their JVM default of false means "shown" from the very first refresh, whatever order the constructors run in. The public face stays positive: `setDialpadEnabled(boolean)` and `isDialpadEnabled()` simply negate the field.

A setter has to work before initViews. Before it, binding is null, and refreshControls would hit Intrinsics.throwUninitializedPropertyAccessException on it, which throws. So setters call a small private `refreshIfBuilt` that only calls refreshControls once binding is stored. Before that the flag is just kept, and initViews' own call to refreshControls applies it. After initViews, a setter redraws at once, so a live call reflects the change without waiting for a call event. A setter that receives the value it already holds returns early and skips the redraw.

I considered having the setter poke the button's visibility directly instead of going through refreshControls. That would duplicate the connected check and ignore the rule that controls only refresh while the view is visible and a slot exists. Going through refreshControls keeps one place that decides visibility. The cost is an extra full refresh, which is cheap.

That same rule is why the click guard is needed and is not just defensive padding. refreshControls touches the buttons only when the view is VISIBLE and getCurrentSlot() is non-null. Suppose the host disables the dialpad while no slot is current, or while the view is GONE during a conference. The button then keeps whatever visibility it had until the next visible refresh. A click in that window, or a programmatic performClick, which the tests already use on these buttons, would still open the dialer. So onDialpadClick, onMulticallsClick and onMoreClick each return early when their flag is set. The handlers already receive the AudioCallView as `audioCallView`, so reading the flag there needs no new plumbing. I keep the fields private; the static handlers sit in the same class and can read them.

While I rewrite the visibility block I read the slot state once into `connected` and use it for all six buttons. That replaces the start-true-then-clear dance used only for the dialpad. The result per button is the same, because every line called `callSlot.getState().isConnected()` on the same slot within one pass. The comment saying all six are shown only while connected becomes false for three of them. The comment about `connected` starting true describes code that no longer exists. I rewrite both to state the new rule.

The class comment at the top lists what the view keeps in step with the slot. I add a sentence saying a host may also hide the dialpad, multicalls and more buttons for every call, so the header stays an accurate summary. The comment over the three click handlers gains a note that they skip their action when the host has hidden the button.

Take a connected slot with nothing disabled. Today ibDialpad, ibMulticalls and ibMore are VISIBLE. With the new lines `connected` is true and each hidden flag is false, so all three stay VISIBLE. Hold, mute and speaker are untouched. The existing outgoing call test expects ibHold to go from GONE to VISIBLE on connect and clicks all these buttons, and the incoming call test expects ibHold to be VISIBLE. They see exactly what they see now, because every flag defaults to shown.

Now call setDialpadEnabled(false) on a built view during a connected call. Today there is no such call, and the dialpad stays VISIBLE. With the change, dialpadHidden becomes true, refreshIfBuilt finds binding set and refreshControls runs. ibDialpad becomes GONE while ibMulticalls and ibMore stay VISIBLE. A performClick on ibDialpad now returns without launching DialerFragment. For a slot that is not yet connected, all three are GONE both before and after, since `connected` is false. setDialpadEnabled(true) reverses it on the next refresh it triggers.

Edge cases I want a test to pin down: setting a flag before initViews must not throw, and must be honoured by the first refresh. Setting it on a live call must hide the button immediately. Clicking a disabled button must not open its dialog or dialer. Re-enabling must bring the button back only if the slot is connected. The defaults must leave every current expectation in the call tests untouched. Also worth checking: disabling one button must not affect the other two or the hold, mute and speaker buttons.

Nothing here touches CallManager, the stored call state or any resource id. The image resource lines for hold, mute and speaker stay exactly as they are, and UPDATE_STATUS handling in onCallUpdate is unaffected. The only new surface is three setter and getter pairs, which existing callers do not have to use.

@@ -4,7 +4,8 @@
  * and button visibility in step with the call manager's current slot. initViews must run before
  * onCallUpdate or refreshControls touch the binding, or they throw. Most call events trigger a
  * full refreshControls, while a status event only rewrites the status text, and the whole view
- * hides while a conference or video call is current.
+ * hides while a conference or video call is current. A host may also hide the dialpad, multicalls
+ * and more buttons for every call; a hidden button's action then does nothing.
  */
 package br.net.teltatix.vono_phone.ui.call.views;
 
@@ -34,6 +35,12 @@
 public final class AudioCallView extends BaseCallView {
     public Map<Integer, View> viewCache;
     public AudioCallBinding binding;
+    // Host choices for the dialpad, multicalls and more buttons. They are stored hidden-true with
+    // no initializer, so they read as shown even if the base constructor refreshes before this
+    // class's field initializers would run.
+    private boolean dialpadHidden;
+    private boolean multicallsHidden;
+    private boolean moreHidden;
     public AudioCallView(Context context, AttributeSet attributeSet) {
         // Mask 4 drops defStyleAttr to 0 and keeps attributeSet.
         this(context, attributeSet, 0, 4, (DefaultConstructorMarker) null);
@@ -61,26 +68,92 @@
 
     /**
      * These handlers take the view explicitly because they open a dialog or the dialer from its
-     * context.
+     * context. Each does nothing while the host has hidden its button, since a hidden button can
+     * still be clicked programmatically or keep a stale visibility while no slot is current.
      */
     public static final void onMulticallsClick(AudioCallView audioCallView, View view) {
         Intrinsics.checkNotNullParameter(audioCallView, "this$0");
+        if (audioCallView.multicallsHidden) {
+            return;
+        }
         new CallsFragment().show(audioCallView.getContext(), true);
     }
 
     public static final void onDialpadClick(AudioCallView audioCallView, View view) {
         Intrinsics.checkNotNullParameter(audioCallView, "this$0");
+        if (audioCallView.dialpadHidden) {
+            return;
+        }
         DialerFragment.Companion.launch(audioCallView.getContext(), DialerFragment.CallType.DTMF);
     }
 
     public static final void onMoreClick(AudioCallView audioCallView, View view) {
         Intrinsics.checkNotNullParameter(audioCallView, "this$0");
+        if (audioCallView.moreHidden) {
+            return;
+        }
         new CallOptionsFragment().show(audioCallView.getContext(), true);
     }
 
     public AudioCallView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         this.viewCache = new LinkedHashMap();
+    }
+
+    /**
+     * Shows or hides the dialpad button for every call. When enabled it still appears only while
+     * the current slot is connected. Takes effect at once if the views are already built.
+     */
+    public final void setDialpadEnabled(boolean enabled) {
+        if (this.dialpadHidden == !enabled) {
+            return;
+        }
+        this.dialpadHidden = !enabled;
+        refreshIfBuilt();
+    }
+
+    public final boolean isDialpadEnabled() {
+        return !this.dialpadHidden;
+    }
+
+    /**
+     * Shows or hides the multicalls button for every call. When enabled it still appears only
+     * while the current slot is connected. Takes effect at once if the views are already built.
+     */
+    public final void setMulticallsEnabled(boolean enabled) {
+        if (this.multicallsHidden == !enabled) {
+            return;
+        }
+        this.multicallsHidden = !enabled;
+        refreshIfBuilt();
+    }
+
+    public final boolean isMulticallsEnabled() {
+        return !this.multicallsHidden;
+    }
+
+    /**
+     * Shows or hides the more button for every call. When enabled it still appears only while
+     * the current slot is connected. Takes effect at once if the views are already built.
+     */
+    public final void setMoreEnabled(boolean enabled) {
+        if (this.moreHidden == !enabled) {
+            return;
+        }
+        this.moreHidden = !enabled;
+        refreshIfBuilt();
+    }
+
+    public final boolean isMoreEnabled() {
+        return !this.moreHidden;
+    }
+
+    // refreshControls throws while binding is unset, so before initViews the flags are only kept
+    // and initViews' own refresh applies them.
+    private void refreshIfBuilt() {
+        if (this.binding != null) {
+            refreshControls();
+        }
     }
 
     @Override
@@ -163,32 +236,27 @@
             audioCallBinding.callStatus.setSlot(callSlot);
             audioCallBinding.callStatus.refreshText();
             audioCallBinding.callOptions.updateFromSlot(callSlot);
+            // Hold, mute and speaker are shown only while the current slot is connected. More,
+            // multicalls and dialpad also need the host not to have hidden them.
+            boolean connected = callSlot.getState().isConnected();
             View holdButton = audioCallBinding.ibHold;
             Intrinsics.checkNotNullExpressionValue(holdButton, "ibHold");
-            // connected starts true and is cleared below only for the dialpad button; the other
-            // buttons test the slot state directly.
-            boolean connected = true;
-            // Hold, mute, more, multicalls, speaker and dialpad are all shown only while the
-            // current slot is connected.
-            holdButton.setVisibility(callSlot.getState().isConnected() ? View.VISIBLE : View.GONE);
+            holdButton.setVisibility(connected ? View.VISIBLE : View.GONE);
             View muteButton = audioCallBinding.ibMute;
             Intrinsics.checkNotNullExpressionValue(muteButton, "ibMute");
-            muteButton.setVisibility(callSlot.getState().isConnected() ? View.VISIBLE : View.GONE);
+            muteButton.setVisibility(connected ? View.VISIBLE : View.GONE);
             View moreButton = audioCallBinding.ibMore;
             Intrinsics.checkNotNullExpressionValue(moreButton, "ibMore");
-            moreButton.setVisibility(callSlot.getState().isConnected() ? View.VISIBLE : View.GONE);
+            moreButton.setVisibility(connected && !this.moreHidden ? View.VISIBLE : View.GONE);
             View multicallsButton = audioCallBinding.ibMulticalls;
             Intrinsics.checkNotNullExpressionValue(multicallsButton, "ibMulticalls");
-            multicallsButton.setVisibility(callSlot.getState().isConnected() ? View.VISIBLE : View.GONE);
+            multicallsButton.setVisibility(connected && !this.multicallsHidden ? View.VISIBLE : View.GONE);
             View speakerButton = audioCallBinding.ibSpeaker;
             Intrinsics.checkNotNullExpressionValue(speakerButton, "ibSpeaker");
-            speakerButton.setVisibility(callSlot.getState().isConnected() ? View.VISIBLE : View.GONE);
+            speakerButton.setVisibility(connected ? View.VISIBLE : View.GONE);
             View dialpadButton = audioCallBinding.ibDialpad;
             Intrinsics.checkNotNullExpressionValue(dialpadButton, "ibDialpad");
-            if (!callSlot.getState().isConnected()) {
-                connected = false;
-            }
-            dialpadButton.setVisibility(connected ? View.VISIBLE : View.GONE);
+            dialpadButton.setVisibility(connected && !this.dialpadHidden ? View.VISIBLE : View.GONE);
             // The muted and speaker-on images share resource ids with the status row's mute and
             // speaker icons. The hold button's not-on-hold image shares the status row's hold icon
             // id.
